The service fee for a grab order can show the wrong amount. If the user changes the item, quantity or delivery type while an earlier fee request is still running, the replies can come back out of order. The last reply to arrive then wins, even when it prices a choice the user has already left. Only the fee for the most recent request should reach the screen.

Today `loadServiceFee` builds the URL from the order's current item, quantity and delivery type and starts a GET. Its listener hands whatever price list comes back straight to the caller's listener. Nothing ties a reply to the request that caused it. The presenter calls `loadServiceFee` again after the address loads, and probably after every change the user makes on the ensure-buy screen. So several fee requests can be running at the same moment. Network replies carry no ordering guarantee, so the caller always shows whichever fee list arrives last.

Here is an example. The user picks quantity 1, which starts request A. The user then switches to quantity 2, which starts request B. If B's reply arrives first and A's comes after, the screen first shows the fee for two tickets and is then overwritten with the fee for one. Meanwhile `CreateGrapOrderEn` still holds quantity 2, so the user confirms a price that does not match the order being posted. With the fix, A's reply is dropped and the fee for quantity 2 stays. If the replies arrive in request order, nothing changes: A is dropped, or shown briefly before B replaces it.

The fix belongs in the model, because the model is what starts the fee requests. I keep a counter field that every call to `loadServiceFee` increments. The listener captures the value current at the time of its own call. On success it passes the price list on only if that value is still the latest. A stale reply simply returns without calling the caller's listener.

I considered cancelling the older request on the net client. That would need a cancel API I have not confirmed this client offers, and the reply could already be on its way anyway. I also considered comparing the reply's contents with the current order. But the fee list carries no quantity or item to compare against. A sequence number is the smallest check that is always correct.

Increments happen on whatever thread calls `loadServiceFee`, which is the presenter's UI thread. Replies are probably delivered on the main thread too. Even so, I make the field volatile so that a callback on another thread sees the latest value. There is a single writer, so the non-atomic `++` is safe.

I only filter the success path. Whatever the base listener does with failures of superseded requests stays as it is. `loadPreorder` and `createAgentOrder` are untouched, because they are not re-issued for changing choices.

A test should start two fee requests, answer the second and then the first, and check that the caller's listener receives only the second list. It should also check that a single request still delivers its list unchanged.

@@ -28,6 +28,12 @@
  */
 public class AgentOrderModel extends CreateOrderModelImpl {
 
+    /**
+     * Numbers the service fee requests so that only the reply to the latest one reaches the caller;
+     * a reply to an earlier request prices an item, quantity or delivery type no longer chosen.
+     */
+    private volatile int latestServiceFeeRequest;
+
     public AgentOrderModel(Context context) {
         super(context);
     }
@@ -44,6 +50,9 @@
     }
 
     public void loadServiceFee(CreateGrapOrderEn order, ResponseListener<List<PriceDetailEn>> listener) {
+        // Each fee request supersedes the earlier ones: the user may change the order while a reply
+        // is still under way, and replies can arrive in any order.
+        final int requestSeq = ++latestServiceFeeRequest;
         // The fee inputs come from the order's item and from the order itself, in the order the
         // URL template expects: show, session, price, compensated price, original price, seat
         // plan, ticket, quantity and delivery type. The item and the delivery type must be
@@ -55,6 +64,10 @@
         netClient.get(url, new BaseEnResponseListener(listener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
+                if (requestSeq != latestServiceFeeRequest) {
+                    // A later fee request has been made; this reply prices an outdated choice.
+                    return;
+                }
                 List<PriceDetailEn> items = BaseApiHelper.convertString2ListFromData(en, PriceDetailEn.class);
                 responseListener.onSuccess(items, en.comments);
             }
